Nicknames in a reply are coloured like links, but tapping one does nothing of its own: it counts as a tap on the blank part of the text. A screen should be able to opt in to hearing about name taps and learn whether the replier or the person replied to was tapped. Tappable names should be underlined. Long presses must not also count as name taps, and screens that don't opt in should see no change.

The loop in setReply gives each nickname a ForegroundColorSpan and nothing else, and the comment there says so: every tap on the text ends up in onBlankClick. Yet onTouchEvent already looks for a ClickableSpan under the finger and records the result in mSpanPressed. So the touch side is ready for tappable names, and only the text side never supplies any. A reader sees blue names that look like links and behave like the rest of the sentence.

I make the name callback an argument of a second setReply form instead of a separate setter. The adapters call setReply first and setListener afterwards, so a separate setter would probably follow the same order and arrive after the text is built, which would force a rebuild. Passing it along with the reply removes that ordering question. The one-argument form passes null, and with null no clickable span is created, so existing callers keep getting onBlankClick for taps on names. I don't put clickable spans in unconditionally, because mSpanPressed would then be true on a name and the blank callback would go quiet for screens that rely on it.

Take a reply from "A" to "B" with content "hi", shown as "A 回复 B：hi". Today a tap on B finds only a colour span, mSpanPressed stays false, and the tap is reported as blank. With a name listener, B at index 5 carries a clickable span, mSpanPressed becomes true, and the listener gets onNameClick with isParent true. A tap on A gives isParent false, and a tap well inside "hi" still counts as blank. The callback receives the view, whose tag is the reply, so I don't pass the bean again.

Long presses need care. Returning true from onLongClick stops the view's own click, but LinkMovementMethod handles the release separately and can still call the span's onClick. Holding a name would then trigger both the long-press action and the name action. I set mLongPressed in the long-click handler, have the span ignore clicks while it is set, and clear it on the next ACTION_DOWN. I don't reuse mSpanPressed as the guard, since a span can also be activated by keyboard or accessibility services without any touch, and those activations would be dropped. The remaining gap is small: such an activation right after a long press is ignored until the next touch.

A ClickableSpan brings the theme's link colour and an underline. I add it before the ForegroundColorSpan so the existing blue is applied last, and I keep the underline because it is what distinguishes a tappable name from a merely coloured one. Tests should pin down that the one-argument form yields no ClickableSpan, that the two names report false and true respectively, that a reply without a parent name has a single clickable span, and that a held name produces only the long-press callback.

@@ -27,6 +27,7 @@
 
     private TextBlankClickListener mListener;
     private boolean mSpanPressed;
+    private boolean mLongPressed;
 
     public CommentTextView(Context context) {
         super(context);
@@ -43,6 +44,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mLongPressed = true;
                 if (mListener != null) {
                     mListener.onLongClick(v);
                 }
@@ -60,6 +62,18 @@
      * 显示一条回复：“昵称 回复 被回复人：内容”（昵称着色）；回复本身放进 tag，两个回调从 view.getTag() 取回
      */
     public void setReply(CommentListChildBean reply) {
+        setReply(reply, null);
+    }
+
+    public interface OnNameClickListener {
+        /** isParent 为 true 表示点的是被回复人，否则是回复人 */
+        void onNameClick(View v, boolean isParent);
+    }
+
+    /**
+     * 同上；nameListener 不为 null 时昵称带下划线且可点击，点昵称不再回调 onBlankClick
+     */
+    public void setReply(CommentListChildBean reply, final OnNameClickListener nameListener) {
         setTag(reply);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Index 0 is the member who replied and index 1 is the member replied to; " 回复 " is added
@@ -75,8 +89,21 @@
             }
             int start = sb.length();
             sb.append(names[i]);
-            // Only color spans are added here, so every tap on this text is reported through
-            // onBlankClick.
+            if (nameListener != null) {
+                final boolean isParent = i == 1;
+                // Added before the color span, so that the name color wins over the link color.
+                sb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // LinkMovementMethod can still call this when a long press is released.
+                        if (!mLongPressed) {
+                            nameListener.onNameClick(widget, isParent);
+                        }
+                    }
+                }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without a name listener only color spans are added, so every tap on this text is
+            // reported through onBlankClick.
             sb.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         sb.append("：");
@@ -91,6 +118,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Reset on every new press so an earlier tap on a span can't suppress this click.
             mSpanPressed = false;
+            mLongPressed = false;
             if (getText() instanceof Spanned && getLayout() != null) {
                 // getLayout() is null before the first layout, and then this check is skipped.
                 // Otherwise the touch point is mapped to the nearest character offset, and the
